The push handler repeats the same small computations in several places. The season and year of a phase are worked out twice in the resolution branch, each time with the same modulo and division by the phase count. The formatted "hours before deadline" text is built twice in the reminder branch. The empire name is looked up by ordinal in two different push types. Any future change to the calendar or to the resource arrays would have to be made in several places that can drift apart. These computations should each live in one place, and every notification text must stay exactly as it is today.

In the resolution branch of `constructMsg`, the season of a phase count is `seasonArray[n % ConspiracyConst.PhaseJeuEnum.values().length]` and the year is `1901 + n / ConspiracyConst.PhaseJeuEnum.values().length`. Both expressions are written out once for `nbPhasesResol` and again for `nbPhasesCurr`. The year lines also carry an `(int)` cast that does nothing, because both operands are already `int`. `yearResol` and `yearCurr` are declared at the top of the block with no value and only assigned later, which makes the block harder to follow than it needs to be.

The deadline-reminder branch has the same pattern. `getResources().getQuantityString(R.plurals.tf_hou, dureeHAvantDL, dureeHAvantDL)` is evaluated once for the full message and again, word for word, for the widget line.

The empire name is read from `R.array.cs_empire_list` by ordinal in two places. One is the event branch, for `pushEvt.getEmpireJoueur()`. The other is the new-message branch, for the empire returned by `partieMsg.getEmpire(...)`. The comment explaining that the array has to follow the enum order sits next to only one of them.

The cause is simply that each branch grew its own copy of these computations. None of them is wrong today. The problem is that the 1901 base year, the wrap on the phase count and the array lookup each exist twice. Someone changing the calendar rule could easily fix one copy and miss the other, and the new-phase notification would then work out the resolved phase and the current phase by different rules.

My plan is three small private helpers on the service. `getSeasonName(int nbPhases)` returns the season label. `getYear(int nbPhases)` returns the year. `getEmpireName(int empireIndex)` returns the empire label. The explanatory comments that sit beside the inline expressions today move onto the helpers, so the note about the wrap and the 1901 base stays true and sits next to the only place it applies. For the hours text, a single local in the else branch is enough. It is used twice within a few lines, so a helper would add nothing.

I considered passing the season array into the helper, so that the resources are read only once as they are today. Loading the array inside the helper is simpler for callers, though. The resolution branch calls it at most twice per push, which costs nothing that matters in a push handler. For the empire helper, I use the ordinal as the parameter rather than an enum type. `partieMsg.getEmpire` returns `DiploConst.EmpireEnum`, and `pushEvt.getEmpireJoueur()` is probably the same enum, but taking the index means the helper does not depend on that, and both call sites already compute `.ordinal()`.

A bigger refactor is also possible. The two application-version cases are near copies of each other, and four of the nine branches contain `lineTitle = notifTitle; lineMsg = notifMsg;`. Folding those together would mean either a fall-through that compares on the push type enum, or moving the widget assignments to the end of the switch. Both reshape the control flow of every case, and the resolution and new-message branches deliberately set a different `lineMsg` or `lineTitle`. I leave those cases as they are and limit this to the repeated computations, where the behaviour is obviously identical.

Next, the edge cases. The index is still taken with `%`, so an out-of-range season index is no more possible than before. A negative phase count would produce a negative index exactly as it does now, and the helper does not change that. For empires, a null `emp` in the message branch is already turned into "? " before the lookup, and the new call keeps that guard in front of it. If `getEmpireJoueur()` returned null, the `.ordinal()` call would throw at the same point as today, because I keep the dereference at the call site. Nothing that is stored in `InfoNotif` changes. The same title, line title, message, line message, type and status reach `_dbHandler.setNotification`, so saved notifications and the widget are unaffected.

Take an example with five phases per year, as the existing comment assumes, and a resolution push with `getNbPhaseResol()` of 7, `getNbPhaseCurr()` of 8 and `getDureeHAvantDL()` of 0. Today `seasonResol` is the entry at index 2, `yearResol` is 1901 + 7/5 = 1902, `seasonCurr` is index 3 and `yearCurr` is 1902. After the change, `getSeasonName(7)` reads index 2, `getYear(7)` returns 1902, and `getSeasonName(8)` and `getYear(8)` give index 3 and 1902. `notif_resolGame` is formatted with the same four arguments. Dropping the cast does not change the result, because integer division already truncates the same way.

For a reminder with `getDureeHAvantDL()` of 12 and the same resolution phase of 7, the quantity string for 12 is requested once instead of twice. The same string instance then goes into both `notif_remindDeadLineGame`, alongside the season at index 2 and 1902, and `notif_line_remindDeadLineGame`, which takes only the hours text. The visible texts are identical to what the two separate calls produce now.

Nothing outside this class has to change. The helpers are private, and `onMessageReceived` and `InfoServiceToLaunch` keep their shape. The resource arrays `cs_season_list` and `cs_empire_list` are used exactly as before.

A test should pin down the calendar mapping at its boundaries: phase 0 gives the first season and 1901; the last phase of a year stays in the same year; the first phase of the next year moves to index 0 and year 1902. It should also check that a resolution push and a reminder for the same phase count produce the same season and year. On the message side, a masked-identity game should show the empire label for a known sender and "? " for an unknown one, and an event push should show the same empire label for the same empire.

@@ -271,21 +271,13 @@
                 currGameName = pushBreak.getNomPartie();
                 //calcul de la saison et de l'annÃ©e de la rÃ©solution et du tour courant
                 int nbPhasesResol = pushBreak.getNbPhaseResol();
-                int yearResol;
-                int yearCurr;
-                String[] seasonArray = getResources().getStringArray(R.array.cs_season_list);
-                // The phase count wraps over the number of phases per year, so cs_season_list
-                // needs at least that many entries. For example, with 5 phases per year, phase 7
-                // gives index 2.
-                String seasonResol = seasonArray[nbPhasesResol % ConspiracyConst.PhaseJeuEnum.values().length];
-                // Years count from 1901, one per full cycle of phases. With 5 phases per year,
-                // phase 7 gives 1901 + 7/5 = 1902.
-                yearResol = (int) (1901 + nbPhasesResol/ ConspiracyConst.PhaseJeuEnum.values().length);
+                String seasonResol = getSeasonName(nbPhasesResol);
+                int yearResol = getYear(nbPhasesResol);
                 // comparaison deadline
                 if( pushBreak.getDureeHAvantDL() == 0 ) {
                     int nbPhasesCurr = pushBreak.getNbPhaseCurr();
-                    String seasonCurr = seasonArray[nbPhasesCurr % ConspiracyConst.PhaseJeuEnum.values().length];
-                    yearCurr = (int) (1901 + nbPhasesCurr / ConspiracyConst.PhaseJeuEnum.values().length);
+                    String seasonCurr = getSeasonName(nbPhasesCurr);
+                    int yearCurr = getYear(nbPhasesCurr);
                     //nouvelle phase dispo
                     notifTitle = getString(R.string.notif_resolGameTitle);
                     notifMsg = getString(R.string.notif_resolGame, seasonResol, yearResol, seasonCurr, yearCurr);
@@ -300,13 +292,12 @@
                 else{
                     //rappel deadline
                     int dureeHAvantDL = pushBreak.getDureeHAvantDL();
+                    String hoursText = getResources().getQuantityString(R.plurals.tf_hou, dureeHAvantDL,  dureeHAvantDL);
                     notifTitle = getString(R.string.notif_remindDeadLineGameTitle);
-                    notifMsg = getString(R.string.notif_remindDeadLineGame, seasonResol, yearResol,
-                            getResources().getQuantityString(R.plurals.tf_hou, dureeHAvantDL,  dureeHAvantDL));
+                    notifMsg = getString(R.string.notif_remindDeadLineGame, seasonResol, yearResol, hoursText);
                     //widget
                     lineTitle = notifTitle;
-                    lineMsg = getString(R.string.notif_line_remindDeadLineGame,
-                            getResources().getQuantityString(R.plurals.tf_hou, dureeHAvantDL,  dureeHAvantDL));
+                    lineMsg = getString(R.string.notif_line_remindDeadLineGame, hoursText);
                     //sauvegarde
                     typeMessage = InfoNotif.NotifType.RAPPEL_ENVOI_ORDRES;
                 }
@@ -322,9 +313,7 @@
                 //mettre Ã  jour la partie
                 serviceToStart = NetworkServices.ServiceType.updateGame;
                 //empire du joueur
-                String empireJoueur =  getResources().getStringArray(R.array.cs_empire_list)[pushEvt.getEmpireJoueur().ordinal()];
-                // empireJoueur is looked up by ordinal, so cs_empire_list must list empires in the
-                // same order as the empire enum.
+                String empireJoueur = getEmpireName(pushEvt.getEmpireJoueur().ordinal());
                 switch (pushEvt.getEventPartie()) {
                     case AJOUT_JOUEUR:
                         //un joueur s'est rajoutÃ© Ã  la partie
@@ -423,7 +412,7 @@
                     if(emp == null)
                         pseudoSrc = "? ";
                     else
-                        pseudoSrc = getResources().getStringArray(R.array.cs_empire_list)[emp.ordinal()];
+                        pseudoSrc = getEmpireName(emp.ordinal());
                 }
                 else
                     pseudoSrc = pushMessage.getPseudoSrc();
@@ -537,4 +526,39 @@
         // Returned even for silent notifications, so the game or invitation refresh still happens.
         return new InfoServiceToLaunch(serviceToStart, currIdGame, updateUserStat);
     }
+
+    /**
+     * Nom de la saison correspondant Ã  un nombre de phases Ã©coulÃ©es
+     * @param nbPhases nombre de phases Ã©coulÃ©es
+     * @return nom de la saison
+     */
+    private String getSeasonName(int nbPhases) {
+        String[] seasonArray = getResources().getStringArray(R.array.cs_season_list);
+        // The phase count wraps over the number of phases per year, so cs_season_list
+        // needs at least that many entries. For example, with 5 phases per year, phase 7
+        // gives index 2.
+        return seasonArray[nbPhases % ConspiracyConst.PhaseJeuEnum.values().length];
+    }
+
+    /**
+     * AnnÃ©e correspondant Ã  un nombre de phases Ã©coulÃ©es
+     * @param nbPhases nombre de phases Ã©coulÃ©es
+     * @return annÃ©e
+     */
+    private int getYear(int nbPhases) {
+        // Years count from 1901, one per full cycle of phases. With 5 phases per year,
+        // phase 7 gives 1901 + 7/5 = 1902.
+        return 1901 + nbPhases / ConspiracyConst.PhaseJeuEnum.values().length;
+    }
+
+    /**
+     * Nom d'un empire
+     * @param empireIndex ordinal de l'empire
+     * @return nom de l'empire
+     */
+    private String getEmpireName(int empireIndex) {
+        // Looked up by ordinal, so cs_empire_list must list empires in the same order as the
+        // empire enum.
+        return getResources().getStringArray(R.array.cs_empire_list)[empireIndex];
+    }
 }
